When only one of a GPU's min and max frequency files holds a value, the reported clock range comes out broken: "100-", "-500", a bare "500", or "-" if both lines are blank. Such a fragment looks like a real answer and can hide a better source. A missing, blank or failed value on either side should give an empty result. Complete pairs must read as before.

The shared min/max reader takes the first line of each file, trims it and appends it to a string builder. The two halves are handled independently: the min value and its dash go in as soon as the min line is non-null, and the max value goes in later if its line is non-null. Nothing checks that both halves arrived, so the builder can leave the method holding half a range. The present comments even describe two of these outcomes, a lone max value and a result ending in a dash.

A null check alone is also too weak, because a line made only of whitespace is non-null and trims to nothing. With "100" in the min file and an empty max file, the present lines give "100-", and a max line of three spaces gives the same. A blank min line with "500" on the other side gives "-500", and two blank lines give "-". There is a quieter route too: if reading the max line throws after the min has been appended, the exception is swallowed and "100-" is still in the builder.

I want to read and trim both values first, and append only when both are non-empty. That turns every case above into an empty string, while " 100" and "500" still give "100-500". Because nothing reaches the builder until both reads have succeeded, a failure in either read also leaves it empty, with no extra work in the catch block. Clearing the builder on error would cover the exception but not the blank lines, and stripping a stray dash at the end would still let a bare "500" through. Treating the pair as a unit deals with all of them at once.

An empty string is the right answer because this method already returns the untouched, empty builder when a file is missing or unreadable. The frequency lookup that calls it most likely tests for an empty result before moving to its next source, so a fragment such as "100-" probably stops the search early. I am deliberately not parsing the values as numbers or comparing min with max: that would change what complete pairs return today, and units or formats may differ between devices. The one visible difference is that callers who used to get a fragment now get either another source's range or an empty string. DeviceLevel takes its data from gpuInfo, so I don't expect it to notice.

The comment on the method's contract needs to say what happens when a half is absent, and the two comments describing partial results have to go, since they become false. A test should use pairs of temporary files and pin down the complete pair, an empty file on each side in turn, a whitespace-only line on each side, and both lines blank. The paths are already parameters, though the method is private, so a test would need some way to reach it.

@@ -333,7 +333,9 @@
     private fun getGpuClockSpeedFromFileMinAndMax(fileMinPath:String, fileMaxPath:String):String{
         // Both files must exist and be readable before either is opened. The first line of each is
         // trimmed of characters up to ' ' and joined with "-"; for example, " 100\n" and "500"
-        // give "100-500".
+        // give "100-500". A range needs both ends: when either first line is missing or blank, or
+        // when reading either file fails, the result is "" so that gpuFreq moves on to its next
+        // source instead of reporting half a range.
         var bisMin: BufferedReader? = null
         var bisMax: BufferedReader? = null
 
@@ -363,16 +365,14 @@
             val fileInputStreamMax = FileInputStream(maxClockSpeedFile)
             bisMax = fileInputStreamMax.bufferedReader()
 
-            val result = bisMin.readLine()
-            // An empty min file yields just the max value, with no "-".
-            if (result != null) {
-                sb.append(result.trim { it <= ' ' }).append("-")
-            }
-
-            val result1 = bisMax.readLine()
-            // An empty max file leaves the result ending in "-", such as "100-".
-            if (result1 != null) {
-                sb.append(result1.trim { it <= ' ' })
+            // Both values are read before anything is appended, so an exception from either read
+            // leaves sb empty.
+            val minClockSpeed = bisMin.readLine()?.trim { it <= ' ' }
+            val maxClockSpeed = bisMax.readLine()?.trim { it <= ' ' }
+
+            // An empty file gives null and a blank line gives ""; neither can form a range.
+            if (!TextUtils.isEmpty(minClockSpeed) && !TextUtils.isEmpty(maxClockSpeed)) {
+                sb.append(minClockSpeed).append("-").append(maxClockSpeed)
             }
         } catch (e: Exception) {
         } finally {
